Refreshing the bank card list after a card is added is fragile. The list is emptied before the new request goes out, so if that request fails the user is left with a toast and no cards to choose from, even though the old ones were fine. If the first load has not answered yet when the user returns from adding a card, both replies append to the list and cards show up twice. After a refresh, the screen should show exactly the cards from the latest request, and a failed refresh should leave the previous cards selectable.

The screen keeps its cards in `arrayList`, and the `BankCardAdapter` wraps that same list. Only the ajax callback in `FindBankList` adds to it, and it only ever appends: for each entry of the `data` array it builds a map with `name` and `bankNum` and adds it. When the add screen comes back with `RESULT_OK` under request code 291, `onActivityResult` clears the list if it holds anything, notifies the adapter, and then calls `FindBankList()` again. Because the callback appends, correctness depends on the list being empty at the moment the reply arrives.

That assumption fails in two ways. The first is a failed refetch. The list is cleared before the request goes out. If the reply comes back with a null object, the callback only toasts `status.getMessage()`, and the user sees an empty list. Say the user had cards A and B, added C, and the refetch failed. Under the current code the screen is empty and there is nothing to tap. The cards the user had a moment ago are gone from view, although nothing happened to them.

The second is overlapping requests. `initUI` starts the first fetch. If that reply is slow and the user opens the add screen, saves a card and comes back, `onActivityResult` clears a list that is still empty and starts a second fetch. Both callbacks then append. If the server returns A, B to the first request and A, B, C to the second, the list ends up with five rows: A, B, A, B, C. The order of the replies does not matter, because each one appends. The field comment already warns that the list has to be emptied before a refetch or every card appears twice. The clear in `onActivityResult` cannot guarantee that, because it runs before the request starts.

The cause in both cases is that the reply adds to whatever happens to be in the list. I want each successful reply to replace the list as a whole. The callback will gather the cards into a local `cards` list. When `data` is present, it will clear `arrayList`, add all of `cards` and notify the adapter. `onActivityResult` then no longer touches the list. It just calls `FindBankList()`. The old rows stay on screen until a good reply replaces them. A null object still only toasts, so after the failed refetch in the first example the user still sees A and B with the error message.

Replacing the contents on each reply removes the doubling when replies come in one at a time. It does not settle which of two overlapping replies wins. If the reply to the older request arrives last, it would overwrite the newer list, and card C would vanish again. So I also number the calls. A new `latestFetch` field is incremented at the top of `FindBankList`, and the callback captures the value as a final `fetch`. When the reply arrives and `fetch` no longer equals `latestFetch`, a newer request has been issued and the callback returns right after `super.callback`. In the overlap example the first request gets 1 and the second gets 2. The reply for 1 is dropped whether it arrives before or after the reply for 2, and the list ends up as A, B, C.

I considered another way to handle overlap: keep appending and check for duplicates by `bankNum` before adding. That would hide the doubling, but it would still let a stale reply decide the contents, and it would never drop a card the server no longer returns. Replacing the list and ignoring outdated replies gives the simple rule that the screen shows the latest answer.

The progress dialog needs some care. `FindBankList` calls `appProgressDialog.show()` on every call, and the callback dismisses it. With the stale check, only the reply for the latest request dismisses the dialog. If the older reply arrives first, the dialog stays up while the newer request is still loading. If it arrives last, the dialog is already closed and nothing happens. Dismissing in the stale branch as well would close the dialog early while the request that matters is still open. Calling `show()` on a dialog that is already showing is probably harmless, but that still has to be checked against `MyBaseActivity`.

The old guard `if (arrayList.size()>0)` around `notifyDataSetChanged` no longer fits. With replacement, a reply whose `data` array is empty has to clear rows left from a previous reply, so the adapter must be notified every time the list is replaced. When `data` is missing from a non-null object, I leave the current rows alone rather than wiping them. The server did not send a list, so it has not said that the user has no cards. The comment that says an empty reply leaves the view unchanged becomes false and gets rewritten.

Several comments describe the old flow and have to change with it. The class header says an OK result from the add screen empties the list and fetches it again. The field comment says only the callback adds to the list and that it must be emptied before a refetch. The comment in `initUI` talks about later appends. The ajax comment still holds, because a reply with two cards still leaves two maps in server order. The comment in `onActivityResult` about a cancelled add still holds as well.

Callers see no change in the interface. The wallet flow still opens this activity, the request code stays 291, and tapping a row still finishes with `RESULT_OK` and the `number` extra taken from `arrayList.get(position)`. The row index and the list stay in step because every change to `arrayList` is followed by `notifyDataSetChanged` in the same callback.

A test should pin down three cases. First, after a successful refetch, the list equals the server's cards with no duplicates. Second, a refetch whose callback gets a null object keeps the previous rows, still shows the toast, and still lets a tap return the right `bankNum`. Third, with two requests in flight, the reply to the earlier one is ignored in either arrival order, and only the later reply's cards are shown.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's bank cards in a list and returns the one tapped to the caller. initUI
  * starts FindBankList and binds a BankCardAdapter to arrayList, and the ajax callback appends one
  * map per card to that same list before refreshing the adapter. The add label opens
- * AddBankCardActivity for request 291, and an OK result from it empties the list and fetches it
- * again. Tapping a row finishes with RESULT_OK and that card's bankNum.
+ * AddBankCardActivity for request 291, and an OK result from it fetches the list again; the rows
+ * already shown stay until the new reply replaces them. Tapping a row finishes with RESULT_OK and
+ * that card's bankNum.
  */
 package com.alneria.aogeya.activity;
 
@@ -36,10 +37,15 @@
     private BankCardAdapter adapter;
     /**
      * Backing list shared with the adapter, where each entry holds the keys name and bankNum. Only
-     * the fetch callback adds to it, so it has to be emptied before a refetch or every card would
-     * appear twice.
+     * the fetch callback writes to it, and it replaces the whole content with the cards of the latest
+     * successful reply, so a refetch never shows a card twice and a failed one keeps the old rows.
      */
     private ArrayList<HashMap<String,String>> arrayList=new ArrayList<>();
+    /**
+     * Number of the most recent FindBankList call. A reply that belongs to an older call is
+     * dropped, so an answer overtaken by a refetch cannot overwrite the newer list.
+     */
+    private int latestFetch=0;
 
     @Override
     protected int getLayoutId() {
@@ -57,8 +63,8 @@
         listview_bankcard = (ListView) this.findViewById(R.id.listview_bankcard);
         aQuery.id(R.id.tv_head_title).text("选择银行卡");
         FindBankList();
-        // The adapter wraps arrayList itself, so later appends show up after notifyDataSetChanged
-        // without building a new adapter.
+        // The adapter wraps arrayList itself, so later changes to it show up after
+        // notifyDataSetChanged without building a new adapter.
         adapter=new BankCardAdapter(this,arrayList);
         listview_bankcard.setAdapter(adapter);
 
@@ -68,6 +74,7 @@
      * 查询银行卡列表
      */
     private void FindBankList() {
+        final int fetch=++latestFetch;
         appProgressDialog.show();
         Map<String,String> map=new HashMap<>();
         map.put("loginToken",getToken());
@@ -78,11 +85,16 @@
             @Override
             public void callback(String url, JSONObject object, AjaxStatus status) {
                 super.callback(url, object, status);
+                if (fetch!=latestFetch){
+                    // A newer request is under way; its reply decides the list and closes the dialog.
+                    return;
+                }
                 appProgressDialog.dismiss();
                 Log.e("返回权限数据",object+"");
                 if(object!=null){
                     JSONArray data=object.optJSONArray("data");
                     if (data!=null){
+                        ArrayList<HashMap<String,String>> cards=new ArrayList<>();
                         for (int i=0;i<data.length();i++){
                             HashMap<String,String> card=new HashMap<>();
                             JSONObject cardJson=data.optJSONObject(i);
@@ -90,16 +102,17 @@
                             // bankName still gets a row.
                             card.put("name",cardJson.optString("bankName"));
                             card.put("bankNum",cardJson.optString("bankNum"));
-                            arrayList.add(card);
+                            cards.add(card);
                         }
-                    }
-                    // Refreshes only when something is in the list; an empty reply leaves the view
-                    // as it was.
-                    if (arrayList.size()>0){
+                        // The reply replaces what was shown before, also when it holds no cards, so
+                        // rows from an earlier reply never stay behind or appear twice.
+                        arrayList.clear();
+                        arrayList.addAll(cards);
                         adapter.notifyDataSetChanged();
                     }
 
                 }else {
+                    // Keeps the rows from the last good reply so the user can still pick one.
                     Toast.makeText(BankCardActivity.this,status.getMessage(),Toast.LENGTH_SHORT).show();
                 }
 
@@ -135,10 +148,8 @@
         // 291 matches the request code used when opening the add screen; a cancelled add changes
         // nothing.
         if (requestCode==291 && resultCode==Activity.RESULT_OK){
-            if (arrayList.size()>0){
-                arrayList.clear();
-                adapter.notifyDataSetChanged();
-            }
+            // The current rows stay until the new reply replaces them, so a failed refetch does not
+            // leave an empty screen.
             FindBankList();
         }
     }
